Every return to the information screen, whether with Back from the next screen or after switching apps, tears the activity down and starts a new copy. The text, banner and overlay are rebuilt, the banner is requested again, and an interstitial that is still ready is thrown away. Returning should keep the screen as it is and fetch a new interstitial only when the old one can no longer be shown. While the screen sits in the back stack, the banner should be paused. The covering overlay must also never stay up forever when the ad request never answers.

Today `onRestart` calls `finish()` followed by `startActivity(getIntent())`. Any time the activity goes from stopped back to started, this instance is destroyed and a new one runs `onCreate` from the beginning. That covers the normal path, Back from Main3Activity, but it also covers the user leaving the app and coming back. The outcome is always the same: a new overlay, a new text build through `Html.fromHtml`, a new banner `AdView` with a new request, and a new `InterstitialAd` with a new request.

What the restart is really after is a fresh interstitial, because one that has been shown cannot be shown again. Recreating the whole activity is a blunt way to get that. It drops a banner that was fine, and it drops an interstitial that is still loaded whenever the user left without pressing Next. Take someone who opens the screen, waits for the ad to load, switches to another app and returns. Under the present lines they land on a new instance, the overlay covers the screen again, and the loaded ad is discarded in favour of another request. With the new lines nothing happens in that case. `mInterstitialAd.isLoaded()` is still true, so the screen stays exactly as it was and Next shows the ad that is already there.

I am replacing the body of `onRestart` with a call to a new private `refreshInterstitial`. That method returns early when the current interstitial is loaded or still loading. Otherwise it shows the overlay, builds a new ad through `newInterstitialAd()` and calls `loadInterstitial()`. This order follows the rule that `loadInterstitial` documents, which is that it must run after `mInterstitialAd` has been assigned. After an ad is shown and closed, `isLoaded()` returns false. After a failure both `isLoaded()` and `isLoading()` are false. Those two states are exactly the ones where a new request is needed, and they are the ones the recreate approach was covering. The usual flow therefore stays as it is today: Next, ad, close, Main3Activity, Back, then overlay and a new request. The only thing missing is the rebuild of everything else.

I check `isLoading()` as well as `isLoaded()` so that a request already in flight is not replaced by a second one. If the user leaves and comes back while the first request is still pending, the overlay is still up from `onCreate` and the pending request will hide it when it answers. Starting another request there would only leave the first listener firing on an ad that nobody holds any more.

I also considered doing the fresh request in `onAdClosed`, right before Main3Activity starts. That would load an ad the user may never see, since they might never come back, and the overlay would be switched on for a screen that is already covered. Putting the reload on return ties it to the moment the screen is visible again, and that is also when the code runs today.

Because the instance now survives in the back stack, the banner has to follow the activity lifecycle. Before, it never needed to, since `finish()` destroyed the activity every time it came back. The local `AdView mAdView` in `onCreate` becomes a field. A new `onPause` pauses it, `onResume` resumes it, and `onDestroy` destroys it. While Main3Activity is open the banner stops refreshing behind it, and the view releases its resources when the activity really goes away. `mAdView` is assigned in `onCreate`, and `onResume` and `onPause` always come after that, so these calls always find it set.

The overlay has a separate weakness that matters more once returns reload in place. It is hidden only by `onAdLoaded`, `onAdFailedToLoad` or `onAdClosed`. If the request never answers at all, for example on a stalled connection, the full-screen image stays visible and the user cannot reach the Next button. A return that triggers a reload would run into the same trap each time. I am giving the overlay a deadline. `ShowScreenaligindahouse(true)` posts a runnable to a `Handler` that calls `ShowScreenaligindahouse(false)` after `SCREEN_TIMEOUT_MS`, which I set to 10000 milliseconds. Every call to `ShowScreenaligindahouse` first removes any pending runnable, so hiding the overlay through a callback cancels the deadline, and showing it again starts a new one. `onDestroy` removes the runnable too, so no callback runs after the activity is gone.

For the cancellation to work, every hide has to go through `ShowScreenaligindahouse`. `onAdLoaded` currently calls `StartScreenaligindahouse.setVisibility(View.INVISIBLE)` directly, with a comment saying that this has the same effect as `ShowScreenaligindahouse(false)`. With the timeout that comment would become false, so `onAdLoaded` now calls `ShowScreenaligindahouse(false)`, and the comment is rewritten to say that the call also cancels the pending timeout. The Javadoc on `ShowScreenaligindahouse` gains a sentence about the timeout, and the INVISIBLE rather than GONE remark stays.

The `Handler` and the runnable are final fields initialised at construction. That matters because `onCreate` calls `ShowScreenaligindahouse(true)` early, right after it looks up the overlay view, and the handler has to exist by then. Constructing the activity on the main thread means the no-argument `Handler` binds to the main looper. The runnable reaches `ShowScreenaligindahouse` through the enclosing instance, just as the anonymous listeners in this class already reach the activity. This needs `android.os.Handler` as a new import.

There are two example runs for the timeout. In the first, the interstitial request hangs and never calls back. Today the overlay stays visible indefinitely. With the new lines it hides after 10000 ms, and Next falls back to opening Main3Activity directly, since `isLoaded()` is false. In the second, the ad answers after 12000 ms, once the overlay has already been hidden by the timeout. `onAdLoaded` then calls `ShowScreenaligindahouse(false)` again, which does no harm, and the next tap on Next shows the ad. That is the same choice the button already makes today once the ad has loaded.

Some comments become false and need new wording. The class comment says the activity replaces itself on restart. It now has to say that the screen keeps its state and only requests a new interstitial when the previous one was shown or failed, and it has to mention the overlay timeout and the banner pause. The Javadoc on `onRestart` describes finishing and restarting the intent, so it is rewritten to match the in-place refresh. The remark in `onCreate` that the overlay has to be looked up before `newInterstitialAd` is still true. The comment on the Next button about falling back while loading or after a failure is still accurate as well.

For callers, MainActivity still starts this screen with a plain intent, and nothing about that changes. The Robolectric test's `setupActivity` goes through create, start and resume. With the new lines that also reaches `mAdView.resume()` and posts the overlay timeout to the main looper, and neither should get in the way of setting up. Names that other code might use stay the same, including `ShowScreenaligindahouse` with its package visibility and signature.

A test should fix the new behaviour in a few places. After `setupActivity`, advancing the main looper by the timeout should leave the overlay INVISIBLE. Calling `ShowScreenaligindahouse(false)` before the deadline and then advancing the clock should not change anything. Driving the activity through pause, stop and restart should keep the same instance, so `isFinishing()` stays false, which is not true today. After that restart the overlay should be VISIBLE again, because the test ad was never loaded and a new request has begun.

@@ -1,15 +1,17 @@
 /*
  * Shows an information screen built from three string resources, together with a banner and an
  * interstitial whose unit ids come from InternetActivity's static fields. A full-screen image
- * overlay starts visible and is hidden once the interstitial has loaded or failed. When an
- * interstitial is loaded, the Next button shows it, and closing it opens Main3Activity. Without a
- * loaded ad, the button opens Main3Activity directly. On restart the activity replaces itself with
- * a new instance, which requests a fresh interstitial.
+ * overlay starts visible and is hidden once the interstitial has loaded or failed, or after a fixed
+ * timeout at the latest. When an interstitial is loaded, the Next button shows it, and closing it
+ * opens Main3Activity. Without a loaded ad, the button opens Main3Activity directly. On restart the
+ * screen keeps its state and only requests a fresh interstitial, behind the overlay, when the
+ * previous one has been shown or has failed. The banner is paused while the screen is not shown.
  */
 package com.dralatra.aliginda0house1002;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -28,16 +30,48 @@
 public class Main2Activity extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
     private ImageView StartScreenaligindahouse;
+    private AdView mAdView;
+
+    /** Longest time the overlay stays up while the interstitial neither loads nor fails. */
+    private static final long SCREEN_TIMEOUT_MS = 10000;
+    private final Handler mScreenHandler = new Handler();
+    private final Runnable mHideScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ShowScreenaligindahouse(false);
+        }
+    };
 
     /**
-     * Coming back to this screen, e.g. with Back from Main3Activity, finishes it and starts the
-     * same intent again, so onCreate runs anew with a new overlay and a new interstitial.
+     * Coming back to this screen, e.g. with Back from Main3Activity, keeps this instance with its
+     * text and banner. Only the interstitial is replaced, and only when the previous one can no
+     * longer be shown.
      */
     @Override
     public void onRestart() {
         super.onRestart();
-        finish();
-        startActivity(getIntent());
+        refreshInterstitial();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The instance stays in the back stack while Main3Activity is open, so the banner must not
+        // keep refreshing behind it.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenHandler.removeCallbacks(mHideScreenRunnable);
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -80,7 +114,7 @@
         loadInterstitial();
 
         LinearLayout mainLayout = findViewById(R.id.LayoutZEROaligindahouse);
-        AdView mAdView = new AdView(this);
+        mAdView = new AdView(this);
         // The ad unit ids come from the static fields filled by InternetActivity. When that fetch
         // has not run in this process they are null, and the ids are empty.
         mAdView.setAdUnitId(InternetActivity.aligindahouseBannerUnit == null ? "" : InternetActivity.aligindahouseBannerUnit.text());
@@ -100,8 +134,8 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // This has the same effect as ShowScreenaligindahouse(false).
-                StartScreenaligindahouse.setVisibility(View.INVISIBLE);
+                // Going through ShowScreenaligindahouse also cancels the pending overlay timeout.
+                ShowScreenaligindahouse(false);
             }
 
             @Override
@@ -129,11 +163,29 @@
     }
 
     /**
+     * Requests a new interstitial behind the overlay, unless the current one is still loaded or
+     * loading. An interstitial can be shown only once, so after it has been shown and closed, or
+     * after it failed, isLoaded and isLoading are both false and a new one is requested.
+     */
+    private void refreshInterstitial() {
+        if (mInterstitialAd != null && (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading())) {
+            return;
+        }
+        ShowScreenaligindahouse(true);
+        mInterstitialAd = newInterstitialAd();
+        loadInterstitial();
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so the hidden overlay keeps its place in the layout.
+     * Showing the overlay also schedules its hiding after SCREEN_TIMEOUT_MS, so it never stays up
+     * when the interstitial request does not answer; every call cancels the previous schedule.
      */
     void ShowScreenaligindahouse(Boolean show) {
+        mScreenHandler.removeCallbacks(mHideScreenRunnable);
         if (show) {
             StartScreenaligindahouse.setVisibility(View.VISIBLE);
+            mScreenHandler.postDelayed(mHideScreenRunnable, SCREEN_TIMEOUT_MS);
         } else {
             StartScreenaligindahouse.setVisibility(View.INVISIBLE);
         }
